The phone cheat table only displays numbers. A user who wants to keep a number, for example in notes or a message to a friend, has to retype it. Since many numbers differ only in a few digits, that invites mistakes. Tapping a row should copy its phone number and briefly confirm it.

Today `onCreateView` inflates one row layout per vehicle, sets the name and code texts and adds the row to `tbLayout`. Nothing is attached to the rows, so tapping one does nothing. The numbers are easy to mistype: several share a prefix such as 227 or 245, and six end in 0100. Reading a number and typing it out elsewhere is exactly where errors creep in.

The fourteen row blocks are nearly identical. Attaching a listener inside each block would add fourteen copies of the same code and would be easy to forget on the next row anyone adds. Instead, once all rows are in the table, I walk `tbLayout`'s children and give each row a click listener. The listener copies that row's `textViewCheatCodeText` text to the system clipboard and shows a short toast. This covers every current row and any future row added before the loop. I am not using the public `codeText` field, because after the last assignment it only points at the Turismo row. The loop looks the code view up per child instead.

The table layout may also hold children of its own that are not cheat rows. For those, `findViewById` returns null, so I skip any child without a code view rather than crash. The listener is an anonymous `View.OnClickListener`, which avoids depending on lambda support. It uses `requireContext()` from the androidx `Fragment` the class already extends. Rows only receive clicks while the fragment's view is shown, so the context is attached when a click arrives. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The displayed order, texts and the info notice stay as they are.

For example, tapping the Comet row does nothing today. Afterwards it puts "227-555-0175" on the clipboard and shows "227-555-0175 copied". Tapping the FIB Buffalo row copies "227-555-0100", not any other 0100 number. A test should check that each row copies its own number rather than the last row's, and that a non-row child in the table is left without a listener.

@@ -1,5 +1,8 @@
 package cheats.ui.all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -162,6 +166,24 @@
         codeText.setText("227-555-0147"); //Set code TV text
         tbLayout.addView(rowLayout); //Add this row to table
 
+        //Let the user tap any row to copy its phone number to the clipboard
+        for (int i = 0; i < tbLayout.getChildCount(); i++)
+        {
+            final View row = tbLayout.getChildAt(i); //Current row in table
+            final TextView rowCodeText = row.findViewById(R.id.textViewCheatCodeText); //Row cheat code TV
+            if (rowCodeText == null) continue; //Skip children that are not cheat rows
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE); //System clipboard
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", rowCodeText.getText())); //Copy this row number
+                    Toast.makeText(requireContext(), rowCodeText.getText() + " copied", Toast.LENGTH_SHORT).show(); //Confirm copy
+                }
+            });
+        }
+
         // The returned view becomes this fragment's view; all fourteen rows are rebuilt from
         // scratch on every onCreateView.
         return root; //Return root view to create frag
